Schema upgrades in the database helper hide their own failures. If a statement in any upgrade step throws, the step logs a bare "onUpgrade failed" and carries on, so the app opens a database that is half migrated or silently rolled back, with no clue why. The steps also ignore the requested target version and always run through to the last step. Upgrades should run exactly the steps between the stored version and the requested one, as one all-or-nothing unit. A failure should log its cause and reach whoever opens the database, so that the new version is never recorded over a broken schema.

Today onUpgrade checks that oldV is below newV and then picks a single entry point with a switch over oldV. Each upgradeFromN step opens a transaction, runs its own statements and then calls the next step from inside that transaction. So entering at step 1 builds a stack five transactions deep. Every step ends in the same shape: a catch of Exception that logs "onUpgrade failed" under the tag "error:", and a finally that ends the transaction. Only upgradeFrom5 stops the chain.

That shape causes two separate problems. The first is error handling. The catch throws away the exception, so the log line never says which statement failed or why. Worse, nothing leaves onUpgrade. Take a stored version of 4 where the regions table already has a ProvinceId column. The ALTER TABLE in upgradeFrom4 throws. upgradeFrom4 logs, skips setTransactionSuccessful and ends its transaction, and onUpgrade returns normally. Whatever the nested-transaction rules then do with the failed inner transaction, probably rolling back the enclosing work when the outermost transaction ends, the caller gets a database back with no exception and a schema that does not match what the rest of the code expects. The failure only shows up later, as some unrelated query breaking.

The second problem is that newV plays no part in which steps run. It is used only in the guard. Once a step is entered, the chain always runs to upgradeFrom5. The program currently builds the helper with version 6, which happens to be exactly where the chain ends, so nothing goes wrong yet. But oldV 2 with newV 4 would run steps 2, 3, 4 and 5 today, migrating past the version the helper was asked for. Adding a version 7 step also means touching the previous last step so it calls the new one. That is easy to forget and wrong at every other intermediate target.

What I want instead is a flat migration. Each upgradeFromN does only its own statements and no longer knows about the next step. onUpgrade loops from oldV up to, but not including, newV and runs the one step belonging to each version. A small helper, upgradeStep, holds the switch that maps a version to its step, and versions with no step fall through to default and do nothing. With that, oldV 3 and newV 6 run upgradeFrom3, upgradeFrom4 and upgradeFrom5 in that order, which are the same statements in the same order as today. oldV 2 and newV 4 run only upgradeFrom2 and upgradeFrom3. oldV 1 and newV 6 still run every step from 1 to 5, so the statement sequence for the real upgrade paths of this app does not change.

For atomicity I put one transaction around the whole loop in onUpgrade. That outer transaction makes the all-or-nothing property something the method states itself rather than a side effect of the chain's nesting. I keep each step's own beginTransaction and try/finally with setTransactionSuccessful. This makes every step atomic by itself and keeps their bodies readable as they are now. Each step's transaction nests inside the outer one, and SQLiteDatabase allows that. What disappears from the steps is the catch, the chained call and the returned db. The steps become void methods, because reassigning db from a return value never served any purpose beyond the chaining.

Errors are now handled in exactly one place. onUpgrade catches RuntimeException, logs it with the old and new versions and passes the exception itself to Log.w, so the cause and stack trace appear. Then it rethrows. Because the outer transaction never reaches setTransactionSuccessful, endTransaction rolls back everything done during the upgrade. The exception then leaves onUpgrade, and SQLiteOpenHelper probably does not record the new version in that case. The next open therefore retries from the old version, instead of a stamped version sitting over a partial schema. The statements throw android's SQLException, which is a RuntimeException, so catching and rethrowing that type needs no throws clause and leaves the signature unchanged. Anything that is not a RuntimeException still passes through the finally and ends the transaction.

I considered a smaller alternative: keep the chain and just rethrow from each catch. That fixes the silent failures but leaves five levels of nesting, five copies of the same log line and the disregard of newV. It also keeps the trap where each new version has to be wired into the previous last step. Another option is to drop the per-step transactions entirely and rely only on the outer one. That would work, but it changes more lines than the goal needs, and I would rather each step stay safe to call in isolation.

This does change behaviour that a caller can notice, and it is the point of the work. An upgrade that fails now surfaces as an exception from whatever opens the database, probably ExchangerDao's access through the helper it builds with version 6, where until now it returned quietly. The log text keeps "onUpgrade failed" under the same tag and now also names the versions and carries the cause. Successful upgrades produce the same schema as before.

For edge cases: if oldV is equal to or above newV, onUpgrade returns before opening a transaction, which matches the existing guard. A stored version of 0, or of 6 and above, reaches the default branch of upgradeStep and does nothing for that iteration, as the old switch did for unknown versions. A downgrade is not this method's concern. onUpgrade does nothing when oldV is not below newV, as before.

The comments have to follow the code. The file header describes the chain and each step nesting inside the previous one's transaction, which will no longer be true. It now needs to describe the loop, the shared transaction and the failure reaching the caller. The javadoc on upgradeFrom1 says it continues with step 2 and that its transaction encloses later steps, so it needs rewriting. The note on upgradeFrom5 about being the last step in the chain should instead say it moves the schema to version 6. The comment inside onUpgrade gets new examples that match the loop. The remark in upgradeFrom4 about ProvinceId having no declared type stays as it is, since that statement does not change.

I am leaving the SQL alone. The untyped ALTER TABLE ... ADD ProvinceId columns and the order of the create statements are part of what existing databases already contain. Changing them would alter the stored schema, and that is not what this is about.

A test should pin down four things. First, a database created at version 1 and opened with the helper at version 6 ends up with the top-up classes, offers, provinces and region classes tables, and with ProvinceId on the regions and region classes tables. Second, opening at a lower target such as 4 from version 2 creates the step 2 and 3 tables but leaves out the provinces table. Third, a database at version 4 whose regions table already has ProvinceId makes the open throw, and afterwards the provinces table does not exist and the stored version is still 4. Fourth, a database already at version 6 opens without running any statement.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, using the table-creation
  * statements held in ExchangerDao. A fresh database runs every create statement in onCreate. An
- * existing one goes through onUpgrade, which enters the migration chain at the step matching the
- * stored version. Each upgradeFromN step runs its own statements and then calls the next step, so
- * entering at any point runs every later step too, each nested inside the previous step's
- * transaction.
+ * existing one goes through onUpgrade, which runs the upgradeFromN step for every version from the
+ * stored one up to, but not including, the requested one. Each step runs only its own statements.
+ * All steps share one enclosing transaction, so if any of them fails the whole upgrade rolls back
+ * and the failure reaches whoever opens the database instead of leaving a half-migrated schema.
  */
 package app.exchanger.db;
 
@@ -36,59 +36,44 @@
 	}
 
 	/**
-	 * Adds the top-up classes table and continues with step 2. Its transaction encloses all later
-	 * steps, so by SQLiteDatabase nested-transaction rules those steps commit or roll back as one.
+	 * Moves the schema from version 1 to 2 by adding the top-up classes table. Like every step, it
+	 * lets failures propagate so that onUpgrade can roll back the whole upgrade.
 	 */
-	private SQLiteDatabase upgradeFrom1(SQLiteDatabase db) {
+	private void upgradeFrom1(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 
 			db.execSQL(ExchangerDao.createTopUpClassesSql);
-			db = upgradeFrom2(db);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.w("error:", "onUpgrade failed");
-
 		} finally {
 			db.endTransaction();
 		}
-		return db;
 	}
 
-	private SQLiteDatabase upgradeFrom2(SQLiteDatabase db) {
+	private void upgradeFrom2(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 
 			db.execSQL(ExchangerDao.createOffersMtnSabaGeneralSql);
 			db.execSQL(ExchangerDao.createOffersMtnSabaSql);
-			db = upgradeFrom3(db);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.w("error:", "onUpgrade failed");
-
 		} finally {
 			db.endTransaction();
 		}
-		return db;
 	}
 
-	private SQLiteDatabase upgradeFrom3(SQLiteDatabase db) {
+	private void upgradeFrom3(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 
 			db.execSQL(ExchangerDao.createOffersYmSql);
-			db = upgradeFrom4(db);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.w("error:", "onUpgrade failed");
-
 		} finally {
 			db.endTransaction();
 		}
-		return db;
 	}
 
-	private SQLiteDatabase upgradeFrom4(SQLiteDatabase db) {
+	private void upgradeFrom4(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 
@@ -97,21 +82,17 @@
 			// with no declared type affinity.
 			db.execSQL("ALTER TABLE " + ExchangerDao.regionsTable
 					+ " ADD ProvinceId ;");
-			db = upgradeFrom5(db);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.w("error:", "onUpgrade failed");
-
 		} finally {
 			db.endTransaction();
 		}
-		return db;
 	}
 
 	/**
-	 * Last step in the chain: it runs its own statements and calls no further step.
+	 * Moves the schema from version 5 to 6, the latest step: it adds the region classes table and
+	 * its ProvinceId column.
 	 */
-	private SQLiteDatabase upgradeFrom5(SQLiteDatabase db) {
+	private void upgradeFrom5(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 
@@ -119,41 +100,59 @@
 			db.execSQL("ALTER TABLE " + ExchangerDao.regionClassesTable
 					+ " ADD ProvinceId ;");
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.w("error:", "onUpgrade failed");
-
 		} finally {
 			db.endTransaction();
 		}
-		return db;
+	}
+
+	/**
+	 * Runs the single step that moves the schema from the given version to the next one. A version
+	 * with no step does nothing.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			upgradeFrom1(db);
+			break;
+		case 2:
+			upgradeFrom2(db);
+			break;
+		case 3:
+			upgradeFrom3(db);
+			break;
+		case 4:
+			upgradeFrom4(db);
+			break;
+		case 5:
+			upgradeFrom5(db);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// Only one case runs, and the chain inside the upgrade steps does the rest. For example,
-		// oldV 3 with newV 6 runs upgradeFrom3, which calls upgradeFrom4, which calls
-		// upgradeFrom5. A stored version of 6 or more, or a downgrade, changes nothing.
-		if (oldV < newV) {
-			switch (oldV) {
-			case 1:
-				db = upgradeFrom1(db);
-				break;
-			case 2:
-				db = upgradeFrom2(db);
-				break;
-			case 3:
-				db = upgradeFrom3(db);
-				break;
-			case 4:
-				db = upgradeFrom4(db);
-				break;
-			case 5:
-				db = upgradeFrom5(db);
-				break;
-			default:
-				break;
+		// Each step moves the schema one version forward, so the loop runs exactly the steps between
+		// the stored version and the requested one. For example, oldV 3 with newV 6 runs
+		// upgradeFrom3, upgradeFrom4 and upgradeFrom5 in that order, while oldV 3 with newV 5 stops
+		// after upgradeFrom4. Versions with no step, such as 6 or more, are skipped, and nothing
+		// runs unless oldV is below newV.
+		if (oldV >= newV) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int version = oldV; version < newV; version++) {
+				upgradeStep(db, version);
 			}
-
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Rethrown so the upgrade rolls back as a whole and the new version is not recorded.
+			Log.w("error:", "onUpgrade failed from version " + oldV + " to " + newV, e);
+			throw e;
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
